The image strip in the reply editor uses one interchangeable tile for everything. A tile that showed a chosen picture can come back as the add, album or camera tile, so a picture that finishes loading late can appear behind the label. Binding also has to undo the previous look and set up the taps again each time.

Action tiles and picture tiles should never stand in for each other, and each should contain only what it displays. Also, tapping the delete mark of a tile already removed from the strip should do nothing instead of reaching the listener. Looks, labels and other taps stay as they are.

The adapter shows two quite different things. One is a chosen picture with a delete mark in the corner; the other is a piece of text that starts an action: add, album or camera. Today both come from the same construction code. Every tile receives an image view, a label and a delete mark, and onBindViewHolder decides which of them matter by comparing the item's selectType with the enum ordinals.

Nothing tells RecyclerView about that distinction, because the adapter does not override getItemViewType. The default answer is 0 for every position, so all holders land in one pool and any of them can be handed to any item. That is why the bind method opens by hiding the delete mark and clearing the drawable, and why the picture branch sets the label to an empty string. Each of those lines erases what the previous occupant of the holder left behind.

Clearing at bind time covers what is already on the tile, but not what is still on its way. The picture branch hands holder.imageView to ActivityUtils.loadImage, which probably finishes later for a source that is not in memory. If the holder is rebound in between, the late result goes into an image view that now belongs to something else. Whether the loader cancels such a request when the view is merely cleared still has to be checked, and I do not want the add tile's appearance to hang on that.

Take a concrete case. A holder is bound to an item whose thumbnail path is "/pics/a.jpg", and the load starts. Before it completes, the holder is recycled and bound to an item of type SELECT_TYPE_ADD. Under the present lines the drawable becomes null, the label becomes "+", and the delete mark is GONE. If the load then delivers, the picture fills the tile behind the "+", since the label is a plain TextView with no background of its own and the image view sits right beneath it.

With two view types the same sequence cannot happen. The picture item reports VIEW_TYPE_IMAGE, which is 1, and the add item reports VIEW_TYPE_ACTION, which is 0. RecyclerView looks up holders by that number, so the add item gets an action holder whose image view has never been passed to the loader. The late picture arrives in an image holder or in one waiting to be reused as an image holder. Neither of them can show a "+".

I considered a narrower remedy, such as hiding the image view in the three label branches. That would mask the late picture, but it adds one more property to reset on every bind, and the whole difficulty is that binding already spends its effort undoing the other kind of tile. The framework has a mechanism for exactly this situation, and using it lets the resets disappear instead of multiplying.

The decision about which kind an item is should live in one place. A small isAction helper compares a selectType with the three ordinals that stand for actions, and getItemViewType turns the answer into a view type. Any other value counts as an image, which matches the present else branch. When binding, I dispatch on holder.getItemViewType() and not on the item again, because what matters there is which views the tile really contains.

Construction then follows the kind. An action tile contains only the label, at full tile size. An image tile contains the image at full tile size and the delete mark, wrapped around its text and pinned to the top-end corner as now. The mark goes in after the image, so it still draws on top. The sizes, scale type, gravity and texts keep their present values, so nobody looking at the strip should notice a difference in layout.

The holder's three fields are public, which makes them a small contract. The tidy option would be to leave the unused ones null, but ReplySelectImageFragment receives an ImageViewHolder in its delete callback, and other code may read a field such as labelView. So I still create all three views for every holder and only attach those the kind displays. The price is one or two detached views per holder, which is negligible in a strip this short, and the holder's comment should say that some of its views may not be in the tile.

Binding becomes two short methods. The action one sets the label and nothing else. The image one still clears the drawable first, and that line has to stay: image holders are reused among images, and an item with no thumbnail, no image path and no URL must remain blank instead of showing its predecessor's picture. The order of sources does not change either. An item with an empty thumbnail and an image path of "/pics/b.jpg" loads "/pics/b.jpg" before and after. A late load between two pictures is a separate question for the loader, and I am not claiming to settle it here.

Both click listeners are currently allocated again on every bind, although they capture only the holder and the adapter. Nothing in them depends on the bound position. I move them into a method called once when the holder is created. The itemListener field is read when the tap happens, so a listener that is installed or replaced after tiles exist is still picked up. On an action tile the delete mark is detached and can never be tapped, so giving it a listener too is harmless and keeps the setup uniform.

The delete handler has a gap of its own. It checks only that a listener exists, then passes the holder on. While a removed tile is still animating out, a second tap can reach its mark, and by then holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the callback goes out anyway, and a caller that uses the position as a list index would be indexing with -1. The new condition also requires a real position, so the first tap reports normally and the second is dropped. The same rule covers the brief interval after a full data change and before the next layout, when no holder has a position to report.

Some cases need no extra work. The fragment builds the adapter from its displayItems list and computes an index from getItemCount() - 1, and neither the constructor nor the item count is affected. If an item changes kind in place and the caller notifies the adapter, RecyclerView sees a different view type and fetches a holder of the right sort. A null list never reaches getItemViewType, because a strip with a count of zero has no positions to ask about.

A test should pin the mapping first: the three action types share one view type, and a picture item gets a different one. Next, a created action tile should have one child, the label, and an image tile two, with the delete mark last, while all three holder fields are non-null in both. Binding an image holder first to an item with a source and then to one without should leave no drawable. Finally, a delete tap on a holder without an adapter position should produce no callback, while one on a laid-out tile should produce exactly one, carrying that holder.

@@ -1,8 +1,9 @@
 /*
- * Binds a caller-owned List<ImageItem> to square tiles. Each tile is built in code as a
- * FrameLayout holding an image, a centred label and a corner delete mark. onBindViewHolder picks a
- * tile's look from the item's selectType ordinal: the add, album and camera types get a text
- * label, and any other type shows its image with a delete mark. Taps are resolved against the item
+ * Binds a caller-owned List<ImageItem> to square tiles of two kinds, each a FrameLayout built in
+ * code. The item's selectType ordinal picks the kind: the add, album and camera types get an
+ * action tile with a centred label, and any other type gets an image tile with its image and a
+ * corner delete mark. The kind is the RecyclerView view type, so a tile of one kind is never
+ * recycled as the other. Taps are resolved against the item
  * at the holder's current position and passed to the ItemListener. The adapter never changes the
  * list itself, so the caller must edit it and notify the adapter.
  */
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Keeps the three child views so binding does not look them up again.
+     * Keeps the three views so binding does not look them up again. All three are always set, but
+     * only those that the tile's kind shows are attached to it: the label on an action tile, the
+     * image and the delete mark on an image tile.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -61,6 +64,15 @@
         }
     }
 
+    /**
+     * A tile with only a label: add, album or camera.
+     */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /**
+     * A tile with a chosen image and its delete mark.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final Context context;
     /**
      * The reference is kept, not copied, so the caller's later edits show up at the next bind.
@@ -75,6 +87,21 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep an image that loads late from landing on an action tile.
+        return isAction(items.get(position).getSelectType()) ? VIEW_TYPE_ACTION : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Any type other than these three counts as an image.
+     */
+    private static boolean isAction(int selectType) {
+        return selectType == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal()
+                || selectType == ImageItem.SELECT_TYPE.SELECT_TYPE_GALLERY.ordinal()
+                || selectType == ImageItem.SELECT_TYPE.SELECT_TYPE_TAKE_PHOTO.ordinal();
     }
 
     @Override
@@ -88,28 +115,39 @@
         tile.setLayoutParams(params);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image and label both fill the tile. The label is added later, so it draws on top in
-        // the FrameLayout.
-        tile.addView(imageView, new FrameLayout.LayoutParams(size, size));
         TextView labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER);
-        tile.addView(labelView, new FrameLayout.LayoutParams(size, size));
         TextView deleteView = new TextView(context);
         deleteView.setText("×");
-        // The delete mark wraps its text and is pinned to the tile's top-end corner.
-        tile.addView(deleteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new ImageViewHolder(tile, imageView, labelView, deleteView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+        // The holder gets all three views, but only those this kind shows join the tile.
+        if (viewType == VIEW_TYPE_ACTION) {
+            tile.addView(labelView, new FrameLayout.LayoutParams(size, size));
+        } else {
+            tile.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            // The delete mark wraps its text and is pinned to the tile's top-end corner. It is
+            // added after the image, so it draws on top in the FrameLayout.
+            tile.addView(deleteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+        ImageViewHolder holder = new ImageViewHolder(tile, imageView, labelView, deleteView);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageItem item = items.get(position);
-        int type = item.getSelectType();
-        // Recycled holders keep the last tile's delete mark and image, so both are cleared before
-        // each bind.
-        holder.deleteView.setVisibility(View.GONE);
-        holder.imageView.setImageDrawable(null);
+        if (holder.getItemViewType() == VIEW_TYPE_ACTION) {
+            bindActionTile(holder, item.getSelectType());
+        } else {
+            bindImageTile(holder, item);
+        }
+    }
+
+    /**
+     * Only the label differs between action tiles, so nothing else needs a reset.
+     */
+    private void bindActionTile(ImageViewHolder holder, int type) {
         // selectType is stored as an int and compared with the enum ordinals.
         if (type == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal()) {
             holder.labelView.setText("+");
@@ -117,18 +155,27 @@
             holder.labelView.setText(R.string.attach_picture);
         } else if (type == ImageItem.SELECT_TYPE.SELECT_TYPE_TAKE_PHOTO.ordinal()) {
             holder.labelView.setText(R.string.attach_take_pic);
-        } else {
-            holder.labelView.setText("");
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // Takes the first non-empty source: thumbnail, then local image path, then URL. An
-            // item with no thumbnail but an image path loads that path.
-            String path = !TextUtils.isEmpty(item.getThumbnailPath()) ? item.getThumbnailPath()
-                    : !TextUtils.isEmpty(item.getImagePath()) ? item.getImagePath() : item.getImgUrl();
-            // With no source at all, the tile stays blank because its drawable was cleared above.
-            if (!TextUtils.isEmpty(path)) {
-                ActivityUtils.loadImage(context, path, holder.imageView, R.drawable.bg_img_default);
-            }
-        }
+        }
+    }
+
+    private void bindImageTile(ImageViewHolder holder, ImageItem item) {
+        // A recycled image tile keeps the last image, so it is cleared before each bind.
+        holder.imageView.setImageDrawable(null);
+        // Takes the first non-empty source: thumbnail, then local image path, then URL. An
+        // item with no thumbnail but an image path loads that path.
+        String path = !TextUtils.isEmpty(item.getThumbnailPath()) ? item.getThumbnailPath()
+                : !TextUtils.isEmpty(item.getImagePath()) ? item.getImagePath() : item.getImgUrl();
+        // With no source at all, the tile stays blank because its drawable was cleared above.
+        if (!TextUtils.isEmpty(path)) {
+            ActivityUtils.loadImage(context, path, holder.imageView, R.drawable.bg_img_default);
+        }
+    }
+
+    /**
+     * Called once per holder. The listeners capture the holder, not a position, so they stay right
+     * however often the holder is bound again.
+     */
+    private void attachClickListeners(final ImageViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +202,10 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing.
-                if (itemListener != null) {
+                // Without a listener the tap does nothing. The same goes for a tile already
+                // removed, whose mark can still be tapped while it animates out.
+                if (itemListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemListener.onDeleteClick(holder);
                 }
             }
